The product detail screen states the same rules several times over. The condition that hides the calculator is written once for the term and again for the rate, the passed-date test behind the progress bar is copied for all four dates, and the hand-over to the entrust screen is assembled separately by the calculator's confirm action and the buy button. A change to any of these has to be repeated by hand and can easily be missed in one place. Each rule should be stated once, with nothing changing for the user or for the entrust screen.

Three small rules on this screen are each written out more than once. In initFromIntent, two consecutive if statements test a product text for being empty or equal to a zero text, and both end in the same calculatorButton.setVisibility(View.GONE). In computeProgress, four lines differ only in the getter they call. In onConfirm and in the buy branch of onClick, a Bundle is created, filled under "product_detail" and passed to startScreen with OtcEntrustV2. None of this is wrong today. The trouble is that the copies have to be kept in step by hand, and the date lines are long enough that a slip in one of them would be hard to see.

For the calculator, the real rule is that it makes no sense when either the term or the rate is missing or zero. The zero text differs: "0" for the term and "0.00%" for the rate. I want a small isEmptyOrZero that takes the value and its zero text, and a single condition joining the two calls with an or. I keep the comparison textual instead of parsing numbers, because parsing would treat a rate such as "0%" as zero, and today that text leaves the button alone. The single condition never shows the button again either, so it only ever hides it, as now.

With term "0" and rate "3.65%", the present first if hides the button and the second does nothing; the joined condition is true on its first half and hides it once. With term "30" and rate "0.00%", the first if is skipped and the second hides it; the new condition reaches its second half and does the same. With "30" and "3.65%" neither version touches the button. When the term alone decides, the rate is no longer read, and when both are zero the button is hidden once instead of twice. The getters are probably plain accessors, so neither difference should be noticeable.

For the progress, I put the four dates into an array in their present order and loop over it with one comparison. The call to getTimeSpanByNow, the unit 1, the strict less-than-zero test and the step of 25 all stay as they are, and the one sdf is still shared by every date. If the first two dates have passed and the last two lie ahead, the present lines add 25, 25, 0 and 0 and return 50; the loop adds 25 twice and returns 50 as well. A span of exactly zero adds nothing in either version.

An alternative would be a helper returning 25 or 0 for one date, called four times in a sum. That still leaves four near-identical calls and splits the step value from the total it belongs to. The loop keeps the whole rule in one place. I also leave alone how an unparsable date is treated: whatever string2Millis returns for it today goes through the same comparison afterwards, so the result for such a product does not move.

For the entrust hand-over, the two callers differ in one respect only: the confirm path adds the typed text under "product_buy_amount", while the buy button passes no amount at all. One openEntrustScreen method with an amount parameter covers both, with null meaning there is no amount. I put the string into the bundle only when the amount is not null, because a key holding null is not quite the same as an absent key, and OtcEntrustV2 may check for its presence. That screen's handling still has to be checked, but keeping the key absent makes the question irrelevant here.

Confirming "10000" currently sends the product plus "product_buy_amount" set to "10000", and will send exactly that afterwards. Pressing buy sends only the product before and after. The empty-text check in onConfirm comes first and stays there, so the shared method never receives an empty amount from the dialog, and dialog.dismiss() still runs after the screen is started. The method is private and the key names stay as they are. OtcHistorySearch and OtcProductQueryFragment start this screen through startScreen with a bundle, and nothing about that entry changes.

A test worth having pins the outcomes and not the structure. It should cover the button's visibility for an empty term, term "0", an empty rate, rate "0.00%" and a pair of ordinary values. It should also check the progress for none, two and all four dates passed, which gives 0, 50 and 100. For the hand-over it should check that the buy button's extras do not contain "product_buy_amount" and that the confirm path's extras carry the entered text unchanged.

@@ -71,14 +71,16 @@
 		if (productInfo == null) {
 			return;
 		}
-		if (TextUtils.isEmpty(productInfo.getTerm()) || TextUtils.equals(productInfo.getTerm(), "0")) { // 期限为0的不显示计算器
+		// 期限为0或预计年化收益率为0.00%的不显示计算器
+		if (isEmptyOrZero(productInfo.getTerm(), "0") || isEmptyOrZero(productInfo.getRate(), "0.00%")) {
 			calculatorButton.setVisibility(View.GONE);
 		}
-		if (TextUtils.isEmpty(productInfo.getRate()) || TextUtils.equals(
-				productInfo.getRate(), "0.00%")) { // 预计年化收益率为0.00%的不显示计算器
-			calculatorButton.setVisibility(View.GONE);
-		}
 		bindProductInfo();
+	}
+
+	// compares text only: zeroText is the exact way the value spells zero
+	private boolean isEmptyOrZero(String value, String zeroText) {
+		return TextUtils.isEmpty(value) || TextUtils.equals(value, zeroText);
 	}
 
 	/**
@@ -164,10 +166,7 @@
 				if (TextUtils.isEmpty(content)) {
 					showShortToast("金额不能为空");
 				} else {
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("product_detail", productInfo);
-					bundle.putString("product_buy_amount", content);
-					startScreen(OtcEntrustV2.class, bundle);
+					openEntrustScreen(content);
 					dialog.dismiss();
 				}
 			}
@@ -186,11 +185,27 @@
 		// ahead gives 50, and the range is 0 to 100.
 		int p = 0;
 		SimpleDateFormat sdf = TimeUtils.getSafeDateFormat("yyyyMMdd");
-		p += TimeUtils.getTimeSpanByNow(TimeUtils.string2Millis(productInfo.getFirstDate(), sdf), 1) < 0 ? 25 : 0;
-		p += TimeUtils.getTimeSpanByNow(TimeUtils.string2Millis(productInfo.getSecondDate(), sdf), 1) < 0 ? 25 : 0;
-		p += TimeUtils.getTimeSpanByNow(TimeUtils.string2Millis(productInfo.getThirdDate(), sdf), 1) < 0 ? 25 : 0;
-		p += TimeUtils.getTimeSpanByNow(TimeUtils.string2Millis(productInfo.getFourthDate(), sdf), 1) < 0 ? 25 : 0;
+		String[] dates = {productInfo.getFirstDate(), productInfo.getSecondDate(),
+				productInfo.getThirdDate(), productInfo.getFourthDate()};
+		for (String date : dates) {
+			if (TimeUtils.getTimeSpanByNow(TimeUtils.string2Millis(date, sdf), 1) < 0) {
+				p += 25;
+			}
+		}
 		return p;
+	}
+
+	/**
+	 * Opens the entrust screen with the product. A null amount means none was entered, and the
+	 * amount extra is then left out altogether.
+	 */
+	private void openEntrustScreen(String amount) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("product_detail", productInfo);
+		if (amount != null) {
+			bundle.putString("product_buy_amount", amount);
+		}
+		startScreen(OtcEntrustV2.class, bundle);
 	}
 
 	@Override
@@ -231,9 +246,7 @@
 			case R.id.btn_buy:
 				// Unlike the calculator's confirm path, this passes no amount, so the entrust
 				// screen gets only the product.
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("product_detail", productInfo);
-				startScreen(OtcEntrustV2.class, bundle);
+				openEntrustScreen(null);
 				break;
 			default:
 				break;
